The connectivity check misreports why it failed. A connect or read timeout counts as an interruption, so it yields UNKNOWN and a retry after 500 ms, although the code means timeouts to count as no reachability. Timeouts should go through the ping check and, if that fails, give NO_INTERNET_REACHABILITY. A ping cut short by an interrupt should give UNKNOWN, not a verdict on the network, and the calling thread should stay interrupted. Logs should also say what happened: the HTTP error status, why a ping failed, the reason passed to stopTracking, and plain messages for interrupted waits.

The heart of the problem is the order of the type tests in the IOException handler of checkInternetStatus. The first test asks whether the exception is an InterruptedIOException and, if so, returns UNKNOWN. SocketTimeoutException extends that class, so every connect or read timeout leaves there. Further down, the classification names SocketTimeoutException next to UnknownHostException and SocketException as a sign of NO_INTERNET_REACHABILITY, but a timeout can never get that far. The later condition states the intent and the earlier one defeats it.

This matters because a timeout is a very ordinary way for a Wi-Fi network without an uplink to fail. The request is set up with 10000 ms for connecting and 10000 ms for reading. When the connection runs out of time, the existing comment says that the monitor retries after 500 ms, so a dead network is described as UNKNOWN again and again and never as unreachable. Whatever shows this status to the user then probably has nothing definite to show.

I narrow the first test so that it takes an InterruptedIOException only when it is not a SocketTimeoutException. The alternative is to move the timeout case above it and return NO_INTERNET_REACHABILITY directly, but that would skip the ping fallback that other I/O failures get. A network that drops the web request yet answers a ping should be judged the same way whether the request is refused or times out. With the narrower test the later condition works as written and needs no change of its own.

Take a SocketTimeoutException with message "connect timed out" on a network where ping gets no answer. Under the present lines the first test is true, and the result is UNKNOWN with a null URL. Under the new lines the first test is false, the ping check fails, the thread is not interrupted, and the classification gives NO_INTERNET_REACHABILITY with a null URL. If ping does answer, the result is INTERNET_IS_AVAILABLE. The price is that a timed-out probe can now last longer, by the time the pings take.

The second misreport sits in isPingReachable. When waitFor is interrupted, the method prints a stack trace and goes on to exitValue, which throws because the process is still running. The empty catch for Exception swallows that, and the method returns false. An interrupt therefore looks exactly like an unanswered ping, and the thread's interrupt flag is lost on the way. With an UnknownHostException as the original failure, such a false can end up as NO_INTERNET_REACHABILITY although nothing has been learned about the network.

Interrupts are not rare here. Several screens and the Wi-Fi client call interrupt on the monitor without stopping it, which I read as a request to check again now. Losing that request in the ping helper means the monitor may store a wrong verdict and then sleep its full interval. So isPingReachable catches InterruptedException separately, sets the flag again and returns false. Its boolean signature stays, which suits any other caller of this public method.

checkInternetStatus then looks at the flag just before it classifies the exception and returns UNKNOWN if it is set. I use isInterrupted rather than the static interrupted, because the flag has to survive until the monitor reaches its own sleep. That sleep throws at once when the flag is set, which clears it, so the loop probes again immediately, or ends if stopTracking has been called. There is no busy loop, since each interrupt is consumed by one sleep. I rewrite the comment at that sleep, because it speaks only of stopTracking and says the exception is printed.

One edge case deserves a thought. If an interrupt arrives while the request is still blocked in the network, the flag may already be set when the ping starts, and waitFor then normally throws straight away. The outcome is UNKNOWN followed by a fresh probe, where a later ping attempt might have succeeded before. I accept that, since the interrupt asks for a new check anyway. A ping that succeeds despite the flag still counts as success. A genuine InterruptedIOException that is no timeout keeps returning UNKNOWN as it does now.

The HTTP error case loses information in another way. getInputStream throws for a status of 400 or above, and the exception text does not reliably carry the status; a FileNotFoundException usually holds just the URL. I read the response code first and throw an IOException that names it. For a 503 reply the log then contains "HTTP error status 503". The path is otherwise the same: the handler runs, and if ping fails the plain IOException matches none of the three reachability types, so the result is still UNKNOWN. I keep the getInputStream call for replies below 400, so a failure in opening the body is still noticed.

With the code in a local variable, the portal range test reads that variable, and its bounds of 300 and 308 stay. The handler's message also claims the failure is "probably not a portal", which is a guess, so I replace it with the caller's reason and the exception itself. The reason tells the monitor's own checks apart from those made elsewhere.

The remaining places concern messages alone. stopTracking accepts a reason and drops it, so its log line cannot say who asked for the stop; it now includes that text, and a failing interrupt call is logged instead of vanishing. The two sleeps in run print stack traces for interrupts that are part of normal operation, and one tagged line each says the same more clearly. In the ping helper, a nonzero exit status and a ping that cannot be run get separate messages.

A test should pin down the classification: a timeout with failing ping gives NO_INTERNET_REACHABILITY, a timeout with working ping gives INTERNET_IS_AVAILABLE, and a 503 with failing ping gives UNKNOWN. For interrupts, it should set the flag on the calling thread, let the request fail while the ping is still waiting, and assert both UNKNOWN and that the flag is still set afterwards. The redirect case is worth keeping alongside, with a 302 still giving CAPTIVE_PORTAL_FOUND.

@@ -67,7 +67,7 @@
                 // loop condition then sees the flag.
                 sleep(400L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.logTagged("TrackInternetAvailabilityThread", "wait for network binding interrupted, stopRequested : " + stopRequested);
             }
         }
 
@@ -107,11 +107,12 @@
             }
 
             try {
-                // An interrupt from stopTracking wakes this sleep. The exception is only printed,
-                // and the while condition then exits.
+                // An interrupt wakes this sleep, or ends it at once if it arrived during the probe
+                // and is still pending. After stopTracking the while condition then exits; after
+                // any other interrupt the next probe starts right away.
                 sleep(sleepInterval);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.logTagged("TrackInternetAvailabilityThread", "threadSleep interrupted, stopRequested : " + stopRequested);
             }
         }
         instance = null;
@@ -121,13 +122,14 @@
      * Synchronized and guarded by the flag, so repeated calls interrupt the thread only once.
      */
     public synchronized void stopTracking(String reason) {
-        Logger.logTagged("TrackInternetAvailabilityThread", "stopInternetAvailabilityTracking()");
+        Logger.logTagged("TrackInternetAvailabilityThread", "stopInternetAvailabilityTracking() : " + reason);
 
         if (!stopRequested) {
             stopRequested = true;
             try {
                 this.interrupt();
             } catch (Exception e) {
+                Logger.logTagged("TrackInternetAvailabilityThread", "could not interrupt the thread : " + e);
             }
         }
     }
@@ -151,15 +153,19 @@
             urlc.setConnectTimeout(10000);
             urlc.setReadTimeout(10000);
             urlc.setUseCaches(false);
-            // Sends the request. For HttpURLConnection, a status of 400 or above makes this throw
-            // an IOException, so such replies go to the catch block.
+            // Sends the request. For a status of 400 or above getInputStream would throw an
+            // IOException whose message may lack the status, so one that names it is thrown here.
+            // Such replies go to the catch block.
+            int responseCode = urlc.getResponseCode();
+            if (responseCode >= 400) {
+                throw new IOException("HTTP error status " + responseCode);
+            }
             urlc.getInputStream();
-            Logger.logTagged("TrackInternetAvailabilityThread", "isWalledGardenConnection status");
+            Logger.logTagged("TrackInternetAvailabilityThread", "isWalledGardenConnection status : " + responseCode);
 
             // Any status from 300 to 308 counts as a captive portal, whatever the Location header
             // holds. A status below 300, such as 200 or 204, falls through to available.
-            if (urlc.getResponseCode() >= 300 && urlc.getResponseCode()
-                    <= 308) {
+            if (responseCode >= 300 && responseCode <= 308) {
                 WifiClient wC = WifiClient.getInstance(context);
                 String mRedirectUrl = urlc.getHeaderField("Location");
                 if (mRedirectUrl != null && mRedirectUrl.contains("portal.example")) {
@@ -190,10 +196,11 @@
             return statusPair;
 
         } catch (IOException e) {
-            Logger.logTagged("TrackInternetAvailabilityThread", "Walled garden check - probably not a portal: exception " + e);
-            // SocketTimeoutException is a subclass of InterruptedIOException, so connect and read
-            // timeouts return UNKNOWN here. The monitor then retries after 500 ms.
-            if (e instanceof InterruptedIOException) {
+            Logger.logTagged("TrackInternetAvailabilityThread", "Walled garden check failed (" + reason + ") : " + e);
+            // SocketTimeoutException is a subclass of InterruptedIOException, but a connect or
+            // read timeout means that the network did not answer, so it goes on to the ping check.
+            // Only a real interruption returns UNKNOWN here.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
                 status = WifiClient.InternetStatus.UNKNOWN;
                 statusPair = new Pair<>(status, null);
                 return statusPair;
@@ -212,9 +219,18 @@
                     return statusPair;
                 }
 
-                // UnknownHostException and SocketException subclasses such as a refused connection
-                // mean no reachability. Other I/O errors, such as an HTTP error status, give
-                // UNKNOWN.
+                // An interrupt cuts the ping check short, so its failure says nothing about the
+                // network. The flag stays set, so that the monitor's next sleep ends at once.
+                if (Thread.currentThread().isInterrupted()) {
+                    Logger.logTagged("TrackInternetAvailabilityThread", "ping check interrupted, status stays unknown");
+                    status = WifiClient.InternetStatus.UNKNOWN;
+                    statusPair = new Pair<>(status, null);
+                    return statusPair;
+                }
+
+                // UnknownHostException, timeouts and SocketException subclasses such as a refused
+                // connection mean no reachability. Other I/O errors, such as an HTTP error status,
+                // give UNKNOWN.
                 if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof SocketException) {
                     status = WifiClient.InternetStatus.NO_INTERNET_REACHABILITY;
                     url1 = null;
@@ -235,24 +251,27 @@
 
     /**
      * Runs a one-packet ping with a 5 s wait and blocks until the process ends. It returns true
-     * only for exit status 0. Any exception gives false, including exitValue throwing because an
-     * interrupted wait left the process running.
+     * only for exit status 0. An interrupted wait also gives false, and the interrupt flag of the
+     * calling thread is set again so that the caller can tell this from an unanswered ping. Any
+     * other exception is logged and gives false.
      */
     public static boolean isPingReachable() {
         boolean exitValue = false;
         Process p1 = null;
         try {
             p1 = Runtime.getRuntime().exec("ping -c 1 -W 5 " + UrlUtils.address("8.8.8.8"));
-            try {
-                p1.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            int returnVal = p1.exitValue();
+            int returnVal = p1.waitFor();
             if (returnVal == 0) {
                 exitValue = true;
-            }
-        } catch (Exception ignore) {
+            } else {
+                Logger.logTagged("TrackInternetAvailabilityThread", "ping failed with exit status " + returnVal);
+            }
+        } catch (InterruptedException e) {
+            // waitFor cleared the flag when it threw, so it is set again for the caller.
+            Logger.logTagged("TrackInternetAvailabilityThread", "ping interrupted before it ended");
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Logger.logTagged("TrackInternetAvailabilityThread", "ping could not be run : " + e);
         } finally {
             if (p1 != null) {
                 // Ends the process and frees its resources even when the wait was interrupted.
